The allowance checks for the Calculate tab try only three salaries: 100000, 10000 and 900000. A calculator that replaces every salary below the province average with the minimum would still pass, because nothing between the minimum and that average is tried. Salaries right at and right next to both limits should be checked, along with ordinary ones on either side of the average. The leave-days side should also cover the plain 广东省 birth that the allowance relies on, and the missing fetus count. Every existing check should stay, and a failing amount should say which salary caused it.

The allowance is covered by a single test, allowanceClampsTheSalaryToTheProvinceAverage. It switches to 生育津贴, picks 广东省, walks through two validation toasts and then submits three salaries. The three totals are exact, so the minimum of 48411 and the maximum of 242055 are pinned well. What is not pinned is the point at which the calculator starts to use them.

The comments in the test give the numbers: the average is 80685, 60 % of it is 48411, and 300 % of it is 242055. The salaries used are 100000, which lies above the average, 10000, which lies far below the minimum, and 900000, which lies far above the maximum. Nothing is tried between 48411 and 80685, and nothing between 100000 and 900000.

That leaves room for a plausible mistake. Suppose the calculator compares the salary with the average instead of with 60 % of it, and then uses the minimum. The salary 10000 still gives 287238.60 and 100000 still gives 593332.74, so the present test passes. A person who earns 60000 would get 287238.60 as well, although 60000 / 30 is 2000.00 a day and 178 days of that are 356000.00.

The upper side has the same hole. A comparison against twice the average, followed by the correct maximum, passes with 900000 and 100000. Only a salary between twice the average and 242055 exposes it, so I want salaries close to both limits and not just more extreme ones.

I choose the neighbours so that the arithmetic is unambiguous. The daily amount is a thirtieth of the salary rounded to cents, so a step of 3 in the salary moves the daily amount by exactly 0.10. A salary of 48414 gives 1613.80 a day and 287256.40 in total, while 48408 has to be raised and gives 287238.60. On the other side, 242052 gives 8068.40 a day and 1436175.20, while 242058 has to be lowered and gives 1436193.00.

The limits themselves go in too. At 48411 and 242055 the result is the same whether the comparison is strict or not, so the test does not dictate an implementation detail. It still catches a calculator that treats the limit as out of range and does something else with it. None of the new salaries depends on how a half cent is rounded. The existing 100000 case stays as the one where rounding the daily amount before multiplying matters.

Between the limits I use 60000, 80685 and 150000. They give 2000.00, 2689.50 and 5000.00 a day, so the totals are 356000.00, 478731.00 and 890000.00. They cover both sides of the average and the average itself, which is where a wrong reference value is most likely to show.

Putting all of this into the present test would make it very long, and a failure early on would hide everything after it. I split it by behaviour: one test for the order of the toasts, one for salaries between the limits, one for the minimum and one for the maximum. The first keeps the existing sequence, including confirming 安徽省 and then opening the picker a second time for 广东省, so that reopening after a confirmation is still exercised. It also ends with the 593332.74 result.

With several allowance tests, the form has to be filled repeatedly, so the filling belongs in a helper. The obstacle is chooseArea, which can only tap the upper half of the wheel and therefore only moves towards earlier provinces. That is why the present allowance test opens the picker by hand and taps the lower half seven times to get from 11 to 18.

I let chooseArea take the position of the province and work out the direction itself from wheel.firstIndex. For 北京市 at 0 the difference from 11 is -11, which means eleven taps on the upper half, as today. For 广东省 at 18 it is 7, which means seven taps on the lower half. For 安徽省 it is 0 and nothing is tapped, which matches the present call with zero steps. Reading the index also means the helper would still aim correctly if the picker opened somewhere other than 11. An added parameter for the direction would be simpler, but each caller would then have to count steps again.

Two small assertion helpers keep the tests readable. One submits, expects no result and compares the toast, a pair that is written out four times today. The other sets the salary, submits and compares the total. Since several cases in one test now expect the same total, its failure message carries the salary, otherwise a wrong 287238.60 could not be traced to its input. Repeated equal totals are safe, because submit accepts only a dialog that differs from the one shown before.

The allowance totals all rest on 178 days, which the present comment explains as 80 + 98. The leave side never checks that number. I add a leave-days test with the same choices, 广东省, 二孩, 顺产 and 单胎, and expect 178天. Both modes probably share the day count, so a failure there next to failing totals would point at the days and not at the salary. This is an inference from the comment and has to be confirmed by running the test.

The leave-days toast test stops at 请选择分娩方式, so a missing fetus count is only checked in allowance mode. I continue it by choosing 顺产 and expecting 请选择胎儿数量. This also shows that the leave form does not ask for a salary at that point. The wording is probably the same in both modes, because it concerns the same row. I leave out the toast for a missing birth order, since I have no text to base it on.

The existing assertions all survive: the visible salary row moves into the helper that switches to the allowance, and the 158天 result and the 北京市北京市 text stay in their test. The comment at the top describes what the helpers and tests do, so it has to mention filling the form and the salary limits. Beyond that, only the import for abs is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the 计算 tab under Robolectric. The helpers open the city picker and wait for its address
- * data, step wheels by tapping their halves, and submit the form. Submitting returns the result
- * dialog's text, or null when a toast stops it. The tests check leave days, the allowance's salary
- * clamping, validation order, the picker's start and cancel, and that the result page shows the
- * arguments it is started with.
+ * data, step wheels by tapping their halves, and fill and submit the form. Submitting returns the
+ * result dialog's text, or null when a toast stops it. The tests check leave days, the allowance
+ * for salaries between, at and beyond the two limits, validation order, the picker's start and
+ * cancel, and that the result page shows the arguments it is started with.
  */
 package com.velrilia.fertilitysubsidyinquiryassistant
 
@@ -30,12 +30,20 @@
 import org.robolectric.shadows.ShadowToast
 import android.os.Looper
 import java.time.Duration
+import kotlin.math.abs
 
 /** The Calculate tab: leave days, allowance, the city picker and the result page. */
 @RunWith(RobolectricTestRunner::class)
 class CalculatorTest {
 
     private lateinit var page: HomeCalculateFragment
+
+    private companion object {
+        // Positions on the province wheel of the city picker.
+        const val BEIJING = 0     // 北京市
+        const val ANHUI = 11      // 安徽省, where the picker opens
+        const val GUANGDONG = 18  // 广东省
+    }
 
     @Before
     fun openTab() {
@@ -65,11 +73,12 @@
         return wheel
     }
 
-    private fun chooseArea(provinceSteps: Int) {
+    /** Opens the city picker, moves the province wheel to [province] and confirms. */
+    private fun chooseArea(province: Int) {
         val wheel = openCityPicker()
-        // Tapping the upper half steps to the previous item. From the start index 11, eleven steps
-        // reach index 0.
-        Screen.tapHalf(wheel.firstWheelView, upper = true, times = provinceSteps)
+        // Tapping the upper half steps to the previous item, tapping the lower half to the next.
+        val steps = province - wheel.firstIndex
+        Screen.tapHalf(wheel.firstWheelView, upper = steps < 0, times = abs(steps))
         Screen.tap(Screen.dialog().findViewById(R.id.tv_sure))
     }
 
@@ -79,6 +88,20 @@
         val dialog = Screen.dialog()
         if (steps > 0) Screen.tapHalf(dialog.findViewById<WheelView>(R.id.wheel_goal), upper = false, times = steps)
         Screen.tap(dialog.findViewById(R.id.tv_sure))
+    }
+
+    /** Makes every choice of the form. [times], [type] and [count] are steps below the first option. */
+    private fun fillForm(province: Int, times: Int, type: Int, count: Int) {
+        chooseArea(province)
+        choose(page.mViewBinding.tvTimes, times)
+        choose(page.mViewBinding.tvType, type)
+        choose(page.mViewBinding.tvCount, count)
+    }
+
+    /** Switches the form to the allowance, which shows the salary row. */
+    private fun openAllowance() {
+        Screen.tap(Screen.find(page.requireView(), "生育津贴"))
+        assertEquals(View.VISIBLE, row(page.mViewBinding.etSalary).visibility)
     }
 
     /** Taps submit and returns the result dialog's title and content, or null when none shows. */
@@ -92,59 +115,98 @@
         return dialog.findViewById<TextView>(R.id.tv_title).text.toString() + dialog.findViewById<TextView>(R.id.tv_content).text
     }
 
+    /** Submits and checks that [toast] shows instead of a result. */
+    private fun assertStopped(toast: String) {
+        assertEquals(null, submit())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Submits with [salary] and checks the allowance. Each [total] is the daily amount, a 30th of
+     * the salary rounded to cents, times the 178 days of the 广东省 form.
+     */
+    private fun assertAllowance(salary: Int, total: String) {
+        page.mViewBinding.etSalary.setText(salary.toString())
+        assertEquals("salary $salary", "您的生育津贴为${total}元", submit())
+    }
+
     @Test
     fun leaveDaysAddTheAreaDeliveryAndFetusDays() {
-        chooseArea(provinceSteps = 11)   // 安徽省 -> 北京市
-        choose(page.mViewBinding.tvTimes, 0)   // 一孩
-        choose(page.mViewBinding.tvType, 1)    // 剖腹产
-        choose(page.mViewBinding.tvCount, 1)   // 双胞胎
+        fillForm(BEIJING, times = 0, type = 1, count = 1)   // 一孩, 剖腹产, 双胞胎
         assertEquals("北京市北京市", page.mViewBinding.tvArea.text.toString())
         assertEquals("您的产假天数为158天", submit())
     }
 
     @Test
+    fun leaveDaysOfAPlainSecondBirthInGuangdong() {
+        fillForm(GUANGDONG, times = 1, type = 0, count = 0)   // 二孩, 顺产, 单胎
+        // 80 + 98 days, the number the allowance totals are built on.
+        assertEquals("您的产假天数为178天", submit())
+    }
+
+    @Test
     fun leaveDaysToastTheFirstEmptyField() {
-        assertEquals(null, submit())
-        assertEquals("请选择省份", ShadowToast.getTextOfLatestToast())
+        assertStopped("请选择省份")
         // The birth-order row refuses to open until a province is chosen.
         Screen.tap(row(page.mViewBinding.tvTimes))
         assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast())
-        chooseArea(provinceSteps = 0)
+        chooseArea(ANHUI)
         choose(page.mViewBinding.tvTimes, 0)
-        assertEquals(null, submit())
-        assertEquals("请选择分娩方式", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun allowanceClampsTheSalaryToTheProvinceAverage() {
-        Screen.tap(Screen.find(page.requireView(), "生育津贴"))
-        assertEquals(View.VISIBLE, row(page.mViewBinding.etSalary).visibility)
-        chooseArea(provinceSteps = 0)
-        val wheel = openCityPicker()
-        // chooseArea(0) confirmed the start province. Seven steps down from index 11 reach index
-        // 18.
-        Screen.tapHalf(wheel.firstWheelView, upper = false, times = 7)   // 安徽省 -> 广东省
-        Screen.tap(Screen.dialog().findViewById(R.id.tv_sure))
+        assertStopped("请选择分娩方式")
+        choose(page.mViewBinding.tvType, 0)
+        // Leave days need no salary, so the fetus count comes next.
+        assertStopped("请选择胎儿数量")
+    }
+
+    @Test
+    fun allowanceAsksForTheSalaryBeforeTheFetusCount() {
+        openAllowance()
+        // The picker opens again after an area has been confirmed.
+        chooseArea(ANHUI)
+        chooseArea(GUANGDONG)
         choose(page.mViewBinding.tvTimes, 1)   // 二孩
         choose(page.mViewBinding.tvType, 0)    // 顺产
-        assertEquals(null, submit())
-        assertEquals("请输入年度平均工资", ShadowToast.getTextOfLatestToast())
+        assertStopped("请输入年度平均工资")
         page.mViewBinding.etSalary.setText("100000")
-        assertEquals(null, submit())
-        // The salary is checked before the fetus count.
-        assertEquals("请选择胎儿数量", ShadowToast.getTextOfLatestToast())
+        assertStopped("请选择胎儿数量")
         choose(page.mViewBinding.tvCount, 0)   // 单胎
-        // 80 + 98 days; 100000 / 30 = 3333.33 a day.
-        assertEquals("您的生育津贴为593332.74元", submit())
-        // Raised to 60 % of 80685: 48411 / 30 = 1613.70 a day.
-        page.mViewBinding.etSalary.setText("10000")
-        // Each expected total is the daily amount rounded to cents, times the 178 days. Above,
-        // 3333.33 × 178 = 593332.74; here, 1613.70 × 178 = 287238.60.
-        assertEquals("您的生育津贴为287238.60元", submit())
-        // Lowered to 300 %: 242055 / 30 = 8068.50 a day.
-        page.mViewBinding.etSalary.setText("900000")
-        // Here 8068.50 × 178 = 1436193.00.
-        assertEquals("您的生育津贴为1436193.00元", submit())
+        // 100000 / 30 = 3333.33 a day, rounded before it is multiplied.
+        assertAllowance(100000, "593332.74")
+    }
+
+    @Test
+    fun allowanceKeepsASalaryBetweenTheLimits() {
+        openAllowance()
+        fillForm(GUANGDONG, times = 1, type = 0, count = 0)   // 二孩, 顺产, 单胎
+        // Below, at and above the province average of 80685, none of them is changed:
+        // 2000.00, 2689.50 and 5000.00 a day.
+        assertAllowance(60000, "356000.00")
+        assertAllowance(80685, "478731.00")
+        assertAllowance(150000, "890000.00")
+    }
+
+    @Test
+    fun allowanceRaisesALowSalaryToSixtyPercentOfTheAverage() {
+        openAllowance()
+        fillForm(GUANGDONG, times = 1, type = 0, count = 0)   // 二孩, 顺产, 单胎
+        // 60 % of 80685 is 48411, which is 1613.70 a day.
+        assertAllowance(10000, "287238.60")
+        assertAllowance(48408, "287238.60")
+        assertAllowance(48411, "287238.60")
+        // Just above the limit the salary itself counts: 1613.80 a day.
+        assertAllowance(48414, "287256.40")
+    }
+
+    @Test
+    fun allowanceLowersAHighSalaryToThreeTimesTheAverage() {
+        openAllowance()
+        fillForm(GUANGDONG, times = 1, type = 0, count = 0)   // 二孩, 顺产, 单胎
+        // 300 % of 80685 is 242055, which is 8068.50 a day.
+        assertAllowance(900000, "1436193.00")
+        assertAllowance(242058, "1436193.00")
+        assertAllowance(242055, "1436193.00")
+        // Just below the limit the salary itself counts: 8068.40 a day.
+        assertAllowance(242052, "1436175.20")
     }
 
     @Test
